The launcher badge can go up by one, be set to a given number, or be cleared. It cannot go down when someone reads only part of their messages, so a caller has to read the count, subtract and apply the result itself. Callers should be able to lower the badge by one or by a given amount, with or without a notification, and get the resulting count back. Reaching zero clears the badge, and an amount of zero or less changes nothing. Count changes made on different threads must not overwrite each other, because a lost update leaves the badge wrong.

The badge count lives in the shared preferences, and the icon is meant to follow it. The two increment methods, one taking a notification and one without, compute badgerCount() + 1 and hand the sum to the two-argument applyCount. That is the only relative movement on offer. Nothing here steps down, so a screen that marks two of five messages as read has to call badgerCount, subtract, and pass an absolute number back in. That puts the arithmetic and the rule about not going below zero in every caller, when both belong next to the stored value.

The increments have a weakness of their own that a downward step would make worse. badgerCount() reads the preference, and the write happens later, inside applyCount, with nothing held in between. Suppose the stored count is 3 and two threads each handle a message. Both can read 3, both compute 4, and the count ends at 4 although two messages arrived. With the new lines the second step waits for the first, reads 4 and applies 5. I can't say from here which threads the event handlers run on, so whether this happens in practice has to be checked, but static methods that read and then write should not depend on it.

Clearing has the same gap. If removeCount runs after an increment has read 3 and before it writes, the clear is overwritten and the badge comes back as 4. The rest of the program does call removeCount from account and app status handling as well as from the badge event handler, so clears and steps come from different places. Under one lock the two have an order: either the step goes first and the clear wipes it, or the clear goes first and the step applies 1.

My plan is a single private method, stepCount, that reads the count, adds a signed step, stops at zero, applies the result and returns it. Both existing increments go through it with a step of 1, and the new reduceCount methods go through it with a negative step. I prefer this to writing the subtraction straight into reduceCount, because then the read and the write would again be paired by hand in several places, and one of them would sooner or later be left outside the lock.

For the lock I make stepCount, the two-argument applyCount, badgerCount and removeCount synchronized. They are static, so they share the class lock, and since it is reentrant stepCount can call the others while holding it. Locking only stepCount would not do, because a direct applyCount with an absolute number or a removeCount could still slip in between its read and its write. An atomic integer in memory would be another route, but then there would be two copies of the count to keep equal, and the stored one is what survives a restart. The class lock covers one process only. If the app handles push messages in a separate process, steps there can still collide with steps here, and this change does not claim to solve that.

Holding the lock while the launcher is told about the new number is deliberate. If only the preference were guarded, two threads could store 4 and then 5 but reach the launcher in the opposite order, leaving 4 on the icon and 5 in storage. The price is that a caller may wait briefly for another's launcher call, which seems acceptable for something that happens once per message or per read.

Worked values for the new direction: with 5 stored, reduceCount(2) computes 3, stores and pushes it, and returns 3. With 1 stored, reduceCount(4) gives -3 before the limit and 0 after it, so applyCount takes its clearing path, which the header describes for zero or below, and the caller gets 0. An amount of 0 or less returns the current count and applies nothing. I don't want reduceCount(-2) to become a hidden way of raising the badge, and throwing would be harsh for a caller that merely found nothing newly read.

MIUI needs care. The header says the badge there is only set by attaching it to a notification, so the forms of reduceCount without one can lower the stored number on that system without refreshing the icon, until the count reaches zero and is cleared. That is why there is also a form that takes a notification, matching the increments. The caller probably still has to post that notification for the launcher to notice, and the Javadoc says which forms fall short on that system.

For existing callers the results stay as they are when calls do not overlap. The increments still return nothing and still apply the stored count plus one, so 3 becomes 4. Even the odd case of Integer.MAX_VALUE is unaffected: the sum wraps to a negative number, which clears the badge today, and the limit turns it into 0, which clears it too. The header comment talks only of increments, so it has to mention both directions and the lock.

Tests should pin down 5 reduced by 2 giving 3, 1 reduced by 4 giving 0 with the preference gone, and amounts of 0 and -2 leaving 5 untouched. One more should start many threads that each increment once from an empty store and check that the final count equals the number of threads. That last one guards the part most easily broken later, when somebody adds another method that reads the count and writes it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher icon badge in step with a count stored in the app's shared preferences, so
- * increments build on the last applied value. Positive counts are saved and pushed through
+ * steps up or down build on the last applied value. Positive counts are saved and pushed through
  * ShortcutBadger. Zero or below clears both the stored value and the badge. On MIUI the badge is
- * only set by attaching it to a notification.
+ * only set by attaching it to a notification. Reads and changes of the count hold the class lock,
+ * so steps taken on different threads of this process do not overwrite each other.
  */
 package com.dorrotro.common.tools;
 
@@ -34,7 +35,7 @@
     return ShortcutBadger.isBadgeCounterSupported(Utils.getApp());
   }
 
-  public static void applyCount(final Notification notification, final int count) {
+  public static synchronized void applyCount(final Notification notification, final int count) {
     LogUtil.d("applyCount {} {}", count, notification);
     if (count > 0) {
       SPTools.getAppSP().put(BADGE_COUNT_KEY, count);
@@ -54,8 +55,8 @@
 
   public static void applyCount(final Notification notification) {
     LogUtil.d("wcchat applyCount {}", notification);
-    // Increments from the stored count, e.g. stored 3 applies 4.
-    applyCount(notification, badgerCount() + 1);
+    // Steps up from the stored count, e.g. stored 3 applies 4.
+    stepCount(notification, 1);
   }
 
   /**
@@ -70,10 +71,52 @@
 
   public static void applyCount() {
     LogUtil.d("applyCount {}", 1);
-    applyCount(null, badgerCount() + 1);
+    stepCount(null, 1);
   }
 
-  public static int badgerCount() {
+  /**
+   * 减少角标数量，减到 0 时清除角标
+   *
+   * @param notification 小米系统通过该通知更新角标，可为 null
+   * @param amount       减少的数量，小于等于 0 时不做处理
+   * @return 减少后的角标数量
+   */
+  public static int reduceCount(final Notification notification, final int amount) {
+    LogUtil.d("reduceCount {} {}", amount, notification);
+    // Not a way to raise the badge: zero or a negative amount leaves the count alone.
+    if (amount <= 0) {
+      return badgerCount();
+    }
+    return stepCount(notification, -amount);
+  }
+
+  /**
+   * 不支持小米角标（减到 0 清除时除外）
+   *
+   * @param amount 减少的数量，小于等于 0 时不做处理
+   * @return 减少后的角标数量
+   */
+  public static int reduceCount(final int amount) {
+    return reduceCount(null, amount);
+  }
+
+  /**
+   * 角标数量减 1，不支持小米角标（减到 0 清除时除外）
+   *
+   * @return 减少后的角标数量
+   */
+  public static int reduceCount() {
+    return reduceCount(null, 1);
+  }
+
+  // The lock is held from the read to the write, so two steps up from 3 end at 5 and not at 4.
+  private static synchronized int stepCount(final Notification notification, final int step) {
+    final int count = Math.max(0, badgerCount() + step);
+    applyCount(notification, count);
+    return count;
+  }
+
+  public static synchronized int badgerCount() {
     SPUtils appSP = SPTools.getAppSP();
     int count = appSP.getInt(BADGE_COUNT_KEY, 0);
     LogUtil.d("badgerCount count:{}", count);
@@ -85,7 +128,7 @@
     return count;
   }
 
-  public static void removeCount() {
+  public static synchronized void removeCount() {
     LogUtil.d("removeCount");
     SPTools.getAppSP().remove(BADGE_COUNT_KEY, true);
     ShortcutBadger.removeCount(Utils.getApp());
